The duty screen loads today's engineers once, when it opens. If it is left in the background overnight and then brought back, it still presents yesterday's people as today's, and someone may call an engineer who is off duty. When the user returns on a different calendar day, the staff list and the schedule should be requested again. Yesterday's engineers and their count should not stay up while that happens. A day with nobody on duty should show a count of zero, on first opening too. Returning on the same day should reload nothing.

The screen promises something tied to a date: its label reads "今日值班", on duty today. Yet the two calls that fetch the staff list and the schedule sit in initData, right after the grid gets its layout manager, and nothing in that code ties the answer to the day it was asked for. The data is right when the screen opens and goes quietly wrong at midnight.

A phone makes this easy to hit. The user opens the screen in the evening, presses home, and picks the task up again the next morning. Android usually brings the same activity instance back, so initial setup does not run again and the grid holds last night's people. The screen is opened from a menu and from a web bridge with a plain intent, so neither caller asks for fresh data, and resuming from recents passes through neither of them.

The hook I want is onRestart. It runs only when a stopped activity comes back, never on first creation, so it cannot double the initial load. onResume would also fire on the first start and after every short pause, such as a permission prompt, and I would need extra state to filter those out. Unlocking the phone after a night with the screen off normally goes through stop and restart as well, so that case is covered.

Reloading on every return would be simpler, but wasteful. Tapping an engineer leads to the dialer, and coming back from it would trigger two requests and probably a progress dialog each time, for a list that has not changed. The question that matters is whether the day has changed, so I keep the day of the last request in mDutyDay and compare it with the current one.

For the day itself I format the current date as yyyyMMdd with a fixed locale and compare strings. Take an opening at 22:00 on 4 March 2024: under the present lines a return at 08:00 on 5 March does nothing, and three engineers from the 4th stay under "今日值班：3人". Under the new lines mDutyDay is "20240304", today is "20240305", the two differ, and both requests go out again. A return at 23:00 on the 4th compares "20240304" with itself and leaves the screen alone.

An elapsed-time rule, say reloading after some hours, fits worse. Opening at 23:50 and returning at 00:10 is twenty minutes but a new duty day, while opening at 08:00 and returning at 18:00 is ten hours on the same one. The string comparison gets both right. It relies on the device clock and time zone; if the user sets the clock back, the days also differ and the cost is one extra reload, which is harmless.

The day is recorded when the requests start, not when the list arrives. A request sent just before midnight and answered just after it describes the old day, and stamping it on arrival would mark it as fresh. To keep stamp and requests together I move both fetches into loadDutyData, which initData and onRestart share. The order stays the staff list first, then the schedule, and the remark that answers can come back in any order moves along with them.

Asking again is not enough if the old people stay up in the meantime. A slow or failed request would leave yesterday's engineers tappable under today's heading, which is exactly the mistake to avoid. So on a day change I first hand the adapter a new empty list and set the label to "今日值班：--". I avoid a zero there, because zero is a claim about the roster and at that moment the answer is simply unknown. The adapter already starts life on an empty list, so it copes with one.

That brings out a gap in showDutyStaffList. Its condition requires list.size() != 0, so an empty answer is dropped entirely. On a first load this leaves the label at whatever the layout gives it; after a rollover it would leave the dashes up for good on a day with nobody on duty. With an empty list, the present lines set no text, while the new ones give "今日值班：0人" and an empty grid. A null list is still ignored. This does change the first opening too, and I think it is right there for the same reason. It assumes the presenter does not report a failure as an empty list, which still has to be checked.

Since the label text is the same in both adapter branches, I set it once before them. A list of three gives "今日值班：3人" exactly as now, and the branch that builds a missing adapter keeps its behaviour.

Some limits remain. If the screen stays in front across midnight, onRestart never fires and the list stays old until the user leaves and returns; a broadcast for the date change could cover that, but it brings registration and teardown for a rarer case. If the reload fails, the stamp already names the new day, so the screen shows dashes and no people until it is opened afresh, which is less handy than a retry but not misleading. An answer still in flight from the previous day could in theory land after the clearing; it would take a request suspended overnight, and the new answer would probably replace it. I leave the stored schedule URL alone, because a schedule probably spans more than one day and an older one beats none until the new one arrives.

A test should pin four things with a fake presenter and a controllable date: one fetch of each kind on opening; no further fetch on a restart the same day; one more of each after a day change, with the adapter empty and the label at "今日值班：--" before any answer; and the label at "今日值班：0人" after an empty list, against no change after null.

@@ -4,7 +4,8 @@
  * the staff list and the schedule file, and results come back through showDutyStaffList and
  * showDutySchedulePdf. Tapping an engineer requests the CALL_PHONE permission and then opens the
  * dialer. Tapping ll_duty_info opens the stored schedule URL in TechImpFileReaderActivity.
- * onDestroy tells the presenter to unsubscribe.
+ * When the user comes back to the screen on a later day, onRestart clears the old staff and asks
+ * for both results again. onDestroy tells the presenter to unsubscribe.
  */
 package com.elvinix.call.engineer.techImp;
 
@@ -28,8 +29,11 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TechOnDutyServiceActivity extends BaseRxActivity implements OnDutyServiceContract.View {
 
@@ -49,6 +53,11 @@
      * once the request returns.
      */
     private String virtualTelNo;
+    /**
+     * Calendar day (yyyyMMdd) on which the duty data was last requested. onRestart compares it with
+     * the current day to notice that the staff on screen belongs to an earlier day.
+     */
+    private String mDutyDay;
 
     @Override
     protected void initView() {
@@ -73,10 +82,7 @@
         gv_engineer_view.setAdapter(mAdapter);
         gv_engineer_view.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Both requests start before either result arrives, so their answers can come back in any
-        // order.
-        mPresenter.fetchDutyStaffList();
-        mPresenter.fetchDutySchedulePdf();
+        loadDutyData();
 
         mAdapter.setOnItemClickListener(new ServiceDutyEngineerAdapter.OnItemClickListener() {
             @Override
@@ -118,6 +124,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back on the same day, for example from the dialer, keeps the list as it is.
+        if (!getCurrentDay().equals(mDutyDay)) {
+            // Yesterday's engineers must not be dialed as today's, so they go before the new
+            // answer arrives. The count is unknown until then.
+            mAdapter.setDataList(new ArrayList<DutyStaffBean>());
+            tv_engineer_num.setText("今日值班：--");
+            loadDutyData();
+        }
+    }
+
+    /**
+     * Requests the staff list and the schedule file, and remembers the day they are asked for.
+     */
+    private void loadDutyData() {
+        // Taken at request time, so an answer that arrives after midnight still counts as the old
+        // day's.
+        mDutyDay = getCurrentDay();
+        // Both requests start before either result arrives, so their answers can come back in any
+        // order.
+        mPresenter.fetchDutyStaffList();
+        mPresenter.fetchDutySchedulePdf();
+    }
+
+    private String getCurrentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
         ll_duty_info.setVisibility(View.VISIBLE);
@@ -157,17 +193,17 @@
     @Override
     public void showDutyStaffList(List<DutyStaffBean> list) {
         //填充数据适配器
-        if (list != null && list.size() != 0) {
+        // An empty list is a valid answer: nobody is on duty today. Only null is ignored.
+        if (list != null) {
             gv_engineer_view.setVisibility(View.VISIBLE);
+            // The count label shows the list size. For example, three engineers give
+            // "今日值班：3人", and a day with nobody on duty gives "今日值班：0人".
+            tv_engineer_num.setText("今日值班：" + list.size() + "人");
 
             if (mAdapter == null) {
-                // The count label shows the list size. For example, three engineers give
-                // "今日值班：3人".
-                tv_engineer_num.setText("今日值班：" + list.size() + "人");
                 mAdapter = new ServiceDutyEngineerAdapter(this, list);
                 gv_engineer_view.setAdapter(mAdapter);
             } else {
-                tv_engineer_num.setText("今日值班：" + list.size() + "人");
                 // The adapter is created in initData, so this branch is the one that normally
                 // runs, and new data replaces the adapter's list through setDataList.
                 mAdapter.setDataList(list);
